Three settings hold an enum, stored as its ordinal under a fixed key, but the preferences class offers only raw int access. Each caller spells out the key string and converts between the enum and its ordinal itself. Nothing guards against a stored number that is out of range for the enum, for example one written by a newer build or left over from a removed constant. The class should read and write these enum settings directly. It should fall back to the caller's default when the stored number does not fit. The stored format must stay the same.

The class wraps one SharedPreferences file in static typed getters and setters. Each getter takes the value to return when the key was never stored. Three nested enums, VRDisplayMode, VRFisheyesMode and VRControlMode, describe settings that are persisted as their ordinals under "vr_display_mode", "vr_fisheyes_mode" and "vr_control". Those key strings appear only in the doc comments above each enum. Code elsewhere types them by hand. For example, the fisheye view reads getInt("vr_fisheyes_mode", VRFisheyesMode.MODE_360_VR.ordinal()), and the image settings layout writes putInt(key, mode.ordinal()).

So the enum-to-int step and the int-to-enum step are repeated at every call site, and there is no single place that checks the stored number. getInt simply returns whatever int is in the file. If "vr_fisheyes_mode" holds 7, getInt returns 7. VRFisheyesMode has five constants, so a caller that turns the number back into a constant through values() would probably fail with an index out of range. A caller that compares the raw int against ordinals would silently match nothing. A stored -1 has the same problem. Either value is easy to reach if a newer build adds a mode and the user then goes back to an older build.

What I want is a generic pair of methods beside getInt and putInt. The reader takes a key and a default constant. It finds the enum's constants through defaultValue.getDeclaringClass().getEnumConstants(), reads the int with the default's ordinal as the fallback, and returns the matching constant. If the number is negative or not below the constant count, it returns the default. The writer stores value.ordinal() through putInt. Stored data keeps exactly the same shape, an int under the same key, so values already on devices read back unchanged. Code that keeps using getInt and putInt keeps working alongside.

I also want the keys to live with the enums, so callers stop spelling them out. Each enum gets a public static final String KEY holding the key string its doc comment names today. To add it, each constant list has to end with a semicolon, followed by the field. The order of the constants does not move, so every ordinal stays the same. The doc comments then point at KEY instead of repeating the literal. The VRFisheyesMode comment also gains the warning the VRDisplayMode comment already carries, that the order must not change, because its ordinals are persisted in the same way. The class doc gets one sentence about how enum settings are stored and read.

I considered a typed getter and setter per enum, such as a method returning VRDisplayMode. That means six near-identical methods that each hardcode a key. The generic reader does the same job once, and the per-enum KEY constant gives callers the same safety from typos. I also considered storing the enum's name() as a string, which would survive reordering. That changes the stored format, so values already on devices would be ignored, and the code comments plainly commit to ordinals. So I am not doing it.

Deriving the enum class from the default constant rather than taking a Class parameter keeps the call short. The cost is that the default must not be null. A null default would throw a NullPointerException at getDeclaringClass, and the doc comment says so. That fits the file's convention that every getter is handed a real fallback. I use getDeclaringClass rather than getClass so that the method still works if a constant ever gets a body of its own, which would make it an anonymous subclass.

Worked examples, with the default VRFisheyesMode.MODE_360_VR. On a fresh install nothing is stored, so getInt returns 1 and the reader gives MODE_360_VR, the same as the current call. If 3 is stored, the reader gives MODE_BALL. If 7 is stored, today getInt hands back 7 and the caller has to deal with it. With the new reader, 7 is not below 5, so the reader returns MODE_360_VR. The value in the file stays as it is until the next write replaces it. If -1 is stored, it fails the lower bound and the default comes back the same way. For VRDisplayMode, a stored 2 gives MODE_HALF_DEWARP. Writing MODE_HALF_DEWARP through the new writer stores 2, which is what a getInt("vr_display_mode", -1) check expects.

One edge case remains. If a key somehow holds a non-int type, getInt throws a ClassCastException. That happens today as well, and the new reader just passes it on through getInt. I am not widening the scope to catch it, because nothing in this class stores these keys under another type. The writer accepts any Enum<?>, so it is the caller's job to pair a key with the right enum type. Using each enum's KEY makes that pairing obvious.

No caller needs to change for this to compile. The existing tests on ordinals (CONTROL_TOUCH at 1, MODE_FULL_DEWARP at 3, MODE_360_VR at 1) still hold, because the constant order is untouched. Moving the fisheye view and the settings layout over to the new methods and the KEY constants is a sensible follow-up, but it belongs in those files.

A unit test should cover several points. A missing key yields the default. An in-range ordinal yields the matching constant. An ordinal equal to the constant count, and a negative one, both yield the default. Writing a constant stores its ordinal as a plain int that getInt can read back. Each enum's KEY should equal the literal key string, so a rename cannot silently orphan data that is already stored.

@@ -9,31 +9,39 @@
 /**
  * The app's stored settings, one SharedPreferences file. Every getter takes the value to return
  * when the key was never stored, e.g. getBoolean("teach_page", true) is true on a fresh install.
+ * Enum settings are stored as ordinals under each enum's KEY and are read back with getEnum,
+ * which falls back to the given default when the stored ordinal does not fit the enum.
  */
 public class AppPreferences {
 
     private static final String NAME = "app_preferences";
 
     /**
-     * Ordinals are stored under "vr_display_mode", so the order must not change.
+     * Ordinals are stored under {@link #KEY}, so the order must not change.
      */
     public enum VRDisplayMode {
-        MODE_NORMAL, MODE_SINGLE_FISHEYES, MODE_HALF_DEWARP, MODE_FULL_DEWARP
+        MODE_NORMAL, MODE_SINGLE_FISHEYES, MODE_HALF_DEWARP, MODE_FULL_DEWARP;
+
+        public static final String KEY = "vr_display_mode";
     }
 
     /**
-     * Ordinals are stored under "vr_fisheyes_mode".
+     * Ordinals are stored under {@link #KEY}, so the order must not change.
      */
     public enum VRFisheyesMode {
-        MODE_NORMAL, MODE_360_VR, MODE_SEGMENTATION_4IN1, MODE_BALL, MODE_ASTEROID
+        MODE_NORMAL, MODE_360_VR, MODE_SEGMENTATION_4IN1, MODE_BALL, MODE_ASTEROID;
+
+        public static final String KEY = "vr_fisheyes_mode";
     }
 
     /**
-     * Ordinals are stored under "vr_control"; 1 is touch only, the mode used without a motion
+     * Ordinals are stored under {@link #KEY}; 1 is touch only, the mode used without a motion
      * sensor.
      */
     public enum VRControlMode {
-        CONTROL_MOTION_WITH_TOUCH, CONTROL_TOUCH, CONTROL_MOTION
+        CONTROL_MOTION_WITH_TOUCH, CONTROL_TOUCH, CONTROL_MOTION;
+
+        public static final String KEY = "vr_control";
     }
 
     private static SharedPreferences preferences() {
@@ -46,6 +54,27 @@
 
     public static void putInt(String key, int value) {
         preferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads an enum setting stored as its ordinal. Returns defaultValue, which must not be null,
+     * when the key was never stored or when the stored ordinal is out of range for the enum,
+     * e.g. a value written by a newer version of the app.
+     */
+    public static <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        E[] values = defaultValue.getDeclaringClass().getEnumConstants();
+        int ordinal = getInt(key, defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Stores an enum setting as its ordinal, the same int that getInt reads back.
+     */
+    public static void putEnum(String key, Enum<?> value) {
+        putInt(key, value.ordinal());
     }
 
     public static String getString(String key, String defaultValue) {
